A quote set in a mass quote acknowledgement can only be written whole: every quote entry goes out behind a single 295 count. When an acknowledgement is too large for one message, callers must take the quote set apart themselves. If the total in 304 was never set, the receiver has no sign that more entries follow. Please make it possible to write a quote set a limited number of entries at a time, continuing where the last message stopped. Each message should be readable alone and state the overall total. Bad positions or limits should be refused. Writing a whole set must produce the same output as today.

The writing side knows only one way to emit a quote set. The method takes the target ParserData object, the quote set and the context, and near its end it takes the size of QuoteEntries as the count, writes that under 295 and loops over the list from zero to the end. Nothing in the signature lets a caller say that only some of the entries belong in this message.

That matters because this group has a field made for splitting. Tag 304, TotQuoteEntries, is the overall number of quote entries in a set, while 295 counts the entries that follow it in this particular message. The two only differ when a set is spread over several messages, and the present writer offers no way to get into that situation short of building smaller quote set objects by hand.

Doing it by hand is awkward. The caller has to copy the fields of the set into a fresh object, pick out a slice of entries, remember to fill TotQuoteEntries, and repeat that for each message. If 304 is forgotten, the present lines simply leave it out, because it is written only when it differs from doNotSendValue. The receiver then sees a small 295 count and takes it for the complete set.

I want a second public entry point that takes a starting position and a maximum number of entries, writes that part and returns the position after the last entry written. A caller starts at zero and feeds the returned value back in with the next message until it equals the list size. That suits a class with only static methods that keeps nothing between calls, since the position lives entirely with the caller, much as the parser keeps its own in the IndexHolder.

I consider a plain list of several ParserData objects as the result, but reject it. Each message presumably needs its own header and surrounding fields, and those belong to whoever builds the whole acknowledgement, not to the converter for one group. I also decide against temporarily changing QuoteEntries on the object that is passed in, because a failure halfway would leave the caller with a truncated quote set.

Both entry points should share the one body that writes fields, so that their order cannot drift apart. The existing method keeps its name, parameters and void return, and asks the shared body for the range from zero to the size of QuoteEntries. With that range the count is the full size and the loop covers every position, which is what the present lines do. Callers of the existing method have nothing to adapt.

Every part repeats the fields of the set, including the user-defined tags at the end. It costs some bytes, but a part then looks like any other quote set to the parser, which needs no new behaviour. Leaving the descriptive fields out of later parts would save space but force the receiver to remember the first one, and I do not want to impose that here.

For 304 there are two cases. If the caller has set TotQuoteEntries, that value is written untouched, in a part as well as in a whole set. This is important when the object itself came from a message that carried only some of the entries, since its stored total may rightly be larger than its list. If it is unset and the range covers fewer entries than the list holds, the list size is written, because the receiver cannot otherwise learn the total. If it is unset and the range covers everything, 304 stays absent as it is now.

Take a quote set with five entries and TotQuoteEntries unset. Today the only possible output for the entries is 295=5 followed by all five, with no 304. With a limit of two, the first call starting at 0 writes 304=5, 295=2 and entries 0 and 1, and returns 2. The second starts at 2, writes 304=5, 295=2 and entries 2 and 3, and returns 4. The third starts at 4, writes 304=5, 295=1 and entry 4, and returns 5, which ends the loop.

Now take the same five entries with a limit of ten starting at 0. The range is clipped to the list, so 295=5 goes out with all entries, 304 stays absent, and the return value is 5. That is the same as a whole write, so a caller can always use the limited form without first checking whether splitting is needed. The existing method on a set with two entries and a stored total of 2 gives 304=2 and 295=2 both before and after.

The clipping has to be written with care. Adding the limit to the start and comparing with the size would overflow for a limit such as Integer.MAX_VALUE and a start above zero. Comparing the limit with the number of entries remaining avoids that, since the latter is a plain subtraction that gives a non-negative number no larger than the size once the start has been checked.

Invalid arguments should fail loudly. A limit of zero would return the same position again and keep a caller's loop running for ever, so any limit below 1 throws an IllegalArgumentException. A negative start does the same, and so does a start at or past the end of a non-empty list, which would otherwise produce a part with no entries at all. An empty list with start 0 is accepted: it writes the fields of the set without 295, as the whole write does, and returns 0. Both checks run before the first element is written, so a refused call leaves the ParserData object alone.

Some comments need to follow. The class comment says all position tracking goes through the IndexHolder argument, which stops being true once a part is located by arguments and a return value. The header describes writing only as a whole, and the note on user-defined tags should mention the repetition. Beside the parsing of 304 I also want a remark that it may exceed the count in 295, so nobody reads the difference as an error.

A test should pin the three calls from the five-entry example, including the return values and 304=5 in each part, and check that the entries across the parts match the list in order. It should also cover a stored total larger than the list, an empty list, a limit above the size, and the refused arguments with nothing written. Comparing the existing method's elements with a limited write that covers the full range protects the unsplit output. How the surrounding acknowledgement counts its quote sets per message still has to be checked by whoever adopts this, since that is probably decided in the converter for the whole message.

@@ -5,7 +5,9 @@
  * quote-entry groups to their own converters, which advance the same index. When parsing stops,
  * the index is left on the first element this entry did not consume, so the caller resumes from
  * there. Writing emits the fields that are set, then each group count followed by its entries,
- * then any collected user-defined tags.
+ * then any collected user-defined tags. A quote set with many quote entries can also be written
+ * in parts, one part per message. Each part repeats the fields of the set and holds a limited
+ * run of its quote entries.
  */
 package com.dalnelin.appia.protocols.fix.fix43.converter;
 
@@ -21,8 +23,10 @@
 import com.dalnelin.appia.protocols.fix.fix43.UnderlyingInstrumentBUnderlyingSecurityAltIDG;
 
 /**
- * Has only static methods and keeps no state between calls, so all position tracking goes through
- * the IndexHolder argument.
+ * Has only static methods and keeps no state between calls. When parsing, all position tracking
+ * goes through the IndexHolder argument. When a quote set is written in parts, the caller keeps
+ * the position: it passes in the first quote entry to write and gets back the one to continue
+ * with.
  */
 public class MassQuoteAcknowledgementQuoteSetsGConverter
 {
@@ -180,6 +184,8 @@
 					mo.EncodedUnderlyingSecurityDesc = element.getValue();
 					break;
 				case 304:
+					// This is the total for the whole quote set. It can be larger than the count in
+					// 295 when the set is split over several messages.
 					mo.TotQuoteEntries = element.getInt();
 					break;
 				case 295:
@@ -225,6 +231,56 @@
 	public static void createParserData(final FIXParserData pd, 
 										final MassQuoteAcknowledgementQuoteSetsG mo,
 										final ConfigurationContext ctx)
+	{
+		writeQuoteSet(pd, mo, ctx, 0, mo.QuoteEntries.size());
+	}
+
+	/**
+	 * Writes one part of a quote set, for an acknowledgement whose quote entries do not all go
+	 * into one message. Every part carries the fields of the quote set, so it can be parsed like
+	 * a quote set that was not split. Tag 295 counts only the quote entries of the part. Tag 304
+	 * gives the total: the value of TotQuoteEntries if it is set, else the number of quote
+	 * entries in mo. If the part covers all quote entries, an unset total is not written.
+	 *
+	 * The caller starts with firstEntry 0 and passes each returned value as firstEntry of the next
+	 * message, until the returned value equals the number of quote entries.
+	 *
+	 * @param pd the data of the message that receives this part
+	 * @param mo the complete quote set
+	 * @param ctx the configuration, used as in createParserData
+	 * @param firstEntry the position in mo.QuoteEntries of the first quote entry to write
+	 * @param maxEntries the largest number of quote entries to write, at least 1
+	 * @return the position after the last quote entry written
+	 * @throws IllegalArgumentException if maxEntries is less than 1 or there is no quote entry at
+	 *         firstEntry; position 0 is accepted for a quote set without quote entries
+	 */
+	public static int createPartialParserData(final FIXParserData pd,
+										final MassQuoteAcknowledgementQuoteSetsG mo,
+										final ConfigurationContext ctx,
+										final int firstEntry,
+										final int maxEntries)
+	{
+		final int size = mo.QuoteEntries.size();
+		// Both checks come before any element is written, so a refused call leaves pd unchanged.
+		if(firstEntry < 0 || (firstEntry > 0 && firstEntry >= size))
+			throw new IllegalArgumentException("No quote entry at position " + firstEntry
+												+ ", number of quote entries is " + size);
+		if(maxEntries < 1)
+			throw new IllegalArgumentException("maxEntries must be at least 1, but is " + maxEntries);
+
+		// Comparing with the remaining entries avoids an overflow of firstEntry + maxEntries.
+		final int endEntry = maxEntries < size - firstEntry ? firstEntry + maxEntries : size;
+		writeQuoteSet(pd, mo, ctx, firstEntry, endEntry);
+		return endEntry;
+	}
+
+	// This method writes the fields of the quote set and its quote entries from firstEntry
+	// (inclusive) to endEntry (exclusive).
+	private static void writeQuoteSet(final FIXParserData pd,
+										final MassQuoteAcknowledgementQuoteSetsG mo,
+										final ConfigurationContext ctx,
+										final int firstEntry,
+										final int endEntry)
 	{
 		final int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 		// Strings are written only when they are non-null and non-empty. Output follows this fixed
@@ -319,15 +375,19 @@
 		}
 		if(mo.TotQuoteEntries != doNotSendValue)
 			pd.addDataElement(304, mo.TotQuoteEntries);
+		else if(endEntry - firstEntry < mo.QuoteEntries.size())
+			// Without a total the receiver could not tell that this is only a part of the set.
+			pd.addDataElement(304, mo.QuoteEntries.size());
 		{
 			// Quote entries are written after all quote-set fields, each entry directly after the
 			// 295 count. This is the layout the parser expects when it hands the elements after
-			// the count to the nested converter.
-			final int l = mo.QuoteEntries.size();
+			// the count to the nested converter. The count covers only the entries written here,
+			// which are fewer than the list holds when the quote set is written in parts.
+			final int l = endEntry - firstEntry;
 			if(l > 0)
 			{
 				pd.addDataElement(295, l);
-				for(int j = 0; j < l; j++)
+				for(int j = firstEntry; j < endEntry; j++)
 					MassQuoteAcknowledgementQuoteSetsGQuoteEntriesGConverter.createParserData(
 											pd, (MassQuoteAcknowledgementQuoteSetsGQuoteEntriesG) mo.QuoteEntries.get(j), ctx);
 			}
@@ -337,7 +397,8 @@
 			if(userDefined != null && userDefined.length() > 0)
 			{
 				// User-defined tags are written last, after all standard tags and nested groups of
-				// this entry.
+				// this entry. A quote set written in parts repeats them in every part, like its
+				// other fields.
 				String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
 			}
 		}
